Config options and the console stream are restored by hand inside individual tests. If an assertion fails before that restore, the next test runs with a 20-tick incubator delay, spawning off, or output still captured. Restoration should happen after every test, pass or fail.

The header of the test class promises that any option a test changes is set back before the next test runs. Today that promise is kept by hand. The incubator test captures the console stream and shortens the delay with SPAWN_INCUBATOR_DELAY.set(20.0), then restores both in the middle of the method. Its comment admits this is done before the assertions so a failure cannot leak. But two assertTrue checks already run before that point, and ENABLE_INCUBATOR_SPAWN is switched off between them. If the 19-tick check or the 20-tick check fails, the delay stays at 20.0, the console stays redirected, and spawning may stay off. A later test that ticks a few hundred times, such as the silver kish one with its 201 ticks, would then probably get an incubator it never asked for. The same nine options are also spelled out in full in the config-defaults test.

I want one @AfterEach that runs whether a test passes or fails. It puts back the console taken when the class loads, and resets every option to its own getDefault(). The list of nine options becomes a single constant, and the config-defaults test streams that same constant. The order of paths it checks stays the declaration order it already asserts. Using getDefault() rather than a literal keeps the reset correct even if a default changes. For example, SPAWN_INCUBATOR_DELAY goes back to 24000.0 and every boolean goes back to true, which matches the values the config test pins. I considered wrapping the incubator test in try/finally, but that would guard only one test and would still leave the duplicated list.

A small generic helper sets each option back. Passing each option to it lets the wildcard ConfigValue<?> be captured so set accepts getDefault(). tickWithOptionOff keeps its own switch back to true, because its meaning is "off for exactly one tick" and the tests read state right after. The incubator test loses its local console variable and its manual restore lines. The sound check still reads the captured bytes, which the reset does not clear. The assertions now run while output is captured, which is harmless because they print nothing. The behaviour every test checks is unchanged. Only the guarantee about cleanup becomes real.

@@ -64,6 +64,24 @@
 		player = level.players().get(0);
 	}
 
+	// Every option a test may change, in declaration order across the three config sections.
+	static final List<ConfigValue<?>> OPTIONS = List.of(ENABLE_INCUBATOR_SPAWN, SPAWN_INCUBATOR_DELAY, GIVE_IMMUNITY, ENABLE_KISHMISH_INFECTION, ENABLE_SILVERKISH_INFECTION, P1_SDELAY, P2_SDELAY,
+			P3_SDELAY, P4_SDELAY);
+	// Taken when the class loads, before any test captures the stream.
+	static final PrintStream CONSOLE = System.out;
+
+	@AfterEach
+	void restore() {
+		// Runs even when a test fails, so no test can leave a changed option or the captured
+		// stream to the next.
+		System.setOut(CONSOLE);
+		OPTIONS.forEach(option -> reset(option));
+	}
+
+	static <T> void reset(ConfigValue<T> option) {
+		option.set(option.getDefault());
+	}
+
 	static LivingEntity spawnOn(ServerLevel level, int x, Block ground, EntityType<? extends LivingEntity> type) {
 		// Ground at y 64 under the mob at y 65, so the mob stands on the test block from its first
 		// tick; flag 3 also notifies neighbours and clients.
@@ -210,9 +228,9 @@
 
 	@Test
 	void incubatorArrivesNearAPlayerOnceTheDelayHasPassed() {
-		PrintStream console = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures printed output so the sound line can be checked at the end.
+		// Captures printed output so the sound line can be checked at the end; the stream and
+		// every option are restored after the test, even if it fails.
 		System.setOut(new PrintStream(printed));
 		// A 20-tick delay instead of the 24000 default.
 		SPAWN_INCUBATOR_DELAY.set(20.0);
@@ -224,10 +242,6 @@
 		ENABLE_INCUBATOR_SPAWN.set(true);
 		// Back on, the incubator arrives within 20 ticks.
 		List<Entity> incubators = all(ticked(level, 20), KISHMISH_INCUBATOR);
-		// Output and delay are restored before any assertion, so a failure cannot leave later
-		// tests with the captured stream or the short delay.
-		System.setOut(console);
-		SPAWN_INCUBATOR_DELAY.set(24000.0);
 		assertEquals(1, incubators.size());
 		assertTrue(incubators.get(0).getPersistentData().getBoolean("canSummonOnInjure"));
 		// Within 30 blocks of the player, standing on the grass at y 65.
@@ -359,7 +373,7 @@
 		assertEquals("[common.enable_incubator_spawn=true, common.spawn_incubator_delay=24000.0, effects.give_immunity_effect_on_spawn=true, effects.enable_kish_mish_infection=true, "
 				+ "effects.enable_silver_kish_infection=true, kish_mish_infection_spread.phase_1_spread_delay=65.0, kish_mish_infection_spread.phase_2_spread_delay=320.0, "
 				+ "kish_mish_infection_spread.phase_3_spread_delay=260.0, kish_mish_infection_spread.phase_4_spread_delay=235.0]",
-				List.of(ENABLE_INCUBATOR_SPAWN, SPAWN_INCUBATOR_DELAY, GIVE_IMMUNITY, ENABLE_KISHMISH_INFECTION, ENABLE_SILVERKISH_INFECTION, P1_SDELAY, P2_SDELAY, P3_SDELAY, P4_SDELAY).stream()
+				OPTIONS.stream()
 						.map(value -> String.join(".", value.getPath()) + "=" + value.getDefault()).toList().toString());
 	}
 
